Login requests always use a fixed ten-second timeout per attempt. On slow or congested networks that can be too short, and tests may want it shorter. Let the app set the login timeout while keeping ten seconds as the default, so existing behaviour does not change.

Today `login` builds a `GsonRequest` and gives it a `DefaultRetryPolicy` whose initial timeout is the literal `10 * 1000`. The retry count and backoff multiplier come from Volley's defaults. The timeout is the only value that depends on the network the app runs on, and nothing outside the method can change it. A choir member on weak mobile data cannot be given more time. A test cannot make the timeout short either.

I want the timeout stored on the `LoginManager` instance, starting at a named default of ten seconds, with a public setter. The app already reaches the shared instance through `getInstance()`, and the login fragment holds that instance. Putting the value on the instance fits the constructor-injected `NetworkManager`, and tests that build their own `LoginManager` get their own timeout. I am not adding another `login` overload with a timeout parameter. The deferred path through `PendingLogin` calls `owner.login(username, password, callback)` again, and an overload would lose the value on that second call unless `PendingLogin` also carried it. An instance field is read on every call, so the deferred login gets the same timeout. I am also not making it static like `endpointUrl`, because that value is static only so `PendingLogin`, `RootRequestCallback` and `PlayerControlTest` can set it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive initial timeout would make Volley fail at once or behave oddly. The value is read when the request is built, so a request already in the queue keeps the timeout it was created with. I will say that in the setter's doc. The comment above `setRetryPolicy` says "ten-second timeout", which would no longer always be true, so it has to change. A test should check three things: a fresh instance builds requests with 10000 ms, a value set before `login` appears in the request's retry policy, and `setTimeoutMs(0)` throws.

For example, if nothing calls the setter, the policy's initial timeout is 10000 ms, both now and afterwards. After `setTimeoutMs(30000)`, the next `login` builds a policy with 30000 ms where today it would still be 10000. `setTimeoutMs(-1)` throws and leaves the timeout as it was.

@@ -29,6 +29,12 @@
 
   private NetworkManager requestQueue;
 
+  /** Per-attempt timeout used for login requests unless another value is set. */
+  public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+  /** Per-attempt timeout for login requests, in milliseconds. */
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
   private static LoginManager instance;
 
   public static synchronized LoginManager getInstance() {
@@ -59,13 +65,24 @@
       null, // headers
       new LoginResponseListener(this, username, callback, delivery), // listener
       new LoginErrorListener(this, callback, delivery)); // error handler
-    // Gives each attempt a ten-second timeout, with Volley's default retry count and backoff
-    // multiplier.
+    // Gives each attempt the configured timeout (ten seconds unless changed), with Volley's
+    // default retry count and backoff multiplier.
     request.setRetryPolicy(new DefaultRetryPolicy(
-      10 * 1000, // milliseconds
+      timeoutMs, // milliseconds
       DefaultRetryPolicy.DEFAULT_MAX_RETRIES, // retry requests
       DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     requestQueue.addToRequestQueue(request);
+  }
+
+  /**
+   * Sets the per-attempt timeout, in milliseconds, for later login requests. A request already
+   * queued keeps the timeout it was built with.
+   */
+  public void setTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
   }
 
   /**
